The parser for SiteFotaPost spells out the same JSON reading steps twice, once for streams and once for files, and almost every method carries a result variable that is set early, changed in the middle and returned at the end. It takes more reading than it should to see which path gives which result, and a change to how a post is read has to be made twice. Please remove the repetition and make each outcome plain where it is decided. Results, printed errors, closing behaviour and public method signatures must stay exactly as they are.

The stream overload of Parse and ReadFromFile do the same work once they hold a character source. Each wraps it in a JsonReader, builds a Gson, calls fromJson with SiteFotaPost.class and assigns the siteFotaPost field. Only the origin of the characters and the closing differ. If the way a post is read ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second awkwardness is the res variable. All five methods begin by declaring it, four as false and ToJsonString as null, and end by returning it. To know what a failure yields, I have to go back to the top of the method and check that nothing in between has touched the value. ReadFromFile even assigns false to a variable that already holds false, only to fill the branch for a missing file, and that pushes the real work one level deeper inside an else.

I want one private method, readFrom, that takes a Reader, parses one value from it and assigns the field. The stream overload passes it an InputStreamReader and ReadFromFile passes its FileReader. Around it, every method returns its result at the point where that result is known: true or the string at the end of the try block, false or null in the catch.

The tempting further step is to send the string overload through readFrom as well, with a StringReader. I am not doing that, because Gson treats the two entry points differently. The fromJson overload that takes a String checks that the whole text has been consumed, while the one that takes a JsonReader stops after the first value. A null string also simply yields null from Gson, whereas a StringReader built on null throws. The string overload therefore keeps its own call, with only the temporaries gone.

The same distinction matters inside readFrom. Gson also accepts a plain Reader, and handing it over directly would look shorter, but that overload makes the full consumption check too. Streams and files with something after the first value are accepted today and would begin to fail. So the JsonReader wrapper stays, and I put a comment beside it, since it otherwise looks like a leftover that someone would tidy away.

Take the text {} {} as an example. Through the stream overload, the present lines read the first object, assign it, close the stream and return true. With readFrom the JsonReader is built over the same InputStreamReader, so the first object is again assigned and the answer is again true. Through the string overload, Gson objects to the second object, the trace is printed, the field keeps its earlier value and the result is false, both before and after.

A path that does not exist is the other case I care about. At present exists() is false, res is set to false, the else branch is skipped and false comes back with no trace. In the new shape the check returns false straight away, equally silently. A null path still throws from the File constructor, and that call stays inside the try block, so it is still printed and still gives false.

Closing needs care because the two readers do not agree on it. The stream overload closes the caller's stream only after a successful parse, while ReadFromFile closes its reader in a finally block. Moving the close into readFrom would have to pick one of these and would alter the other, so closing stays with the callers. If close itself throws, the exception arrives before return true is reached, so the catch returns false, just as res would still have been false. The field has already been assigned by then, which is also the case today.

The writers get the same simplification without sharing anything between them. ToJsonString returns the serialized text directly and null from its catch, which lets the separately declared final gson go. WriteToFile declares its JsonWriter where it opens it. Its catch must stay limited to IOException, because unchecked exceptions from Gson currently reach the caller, and widening the catch would turn them into false. The file is still opened before a Gson is built, so the point at which an existing file is truncated does not move.

I considered a single Gson held in a field, as each method builds its own. That is a separate question about object lifetime and does nothing for the tangled results, so I leave construction inside each call. I also considered try-with-resources for the file cases, but it treats an exception thrown by close after a failed parse differently from the present finally blocks, and the nested form is already clear once the else is gone.

For callers nothing should be noticeable. The configuration fragment creates a SiteFotaParser with no arguments and hands it to a FetcherDelegate, the data fetcher takes one as a parameter, and ParsersTest constructs one alongside other parsers. The constructor, the public signatures and the results all remain, and readFrom is private. The only addition outside the methods is the import of java.io.Reader.

Tests should pin the places where the paths differ rather than the helper itself. I would check that {} {} gives true from a stream and from a file but false from a string, that a failed read leaves a previously set post in place, and that a missing path gives false. For closing, a stream that records its close call should show it closed after a good parse and left open after a malformed one. A write followed by ReadFromFile, with ToJsonString compared on both sides, would cover the remaining two methods.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class SiteFotaParser implements IDDataParser{
 	private SiteFotaPost siteFotaPost;
@@ -33,99 +34,87 @@
 
 	@Override
 	public boolean Parse(String jsonData) {
-		boolean res = false;
 		try{
-			Gson gson = new Gson();
 			// If Gson throws, the field is not reassigned, so an earlier parse result survives a
 			// failed one.
-			this.siteFotaPost = gson.fromJson(jsonData, SiteFotaPost.class);
-			res =true;
+			this.siteFotaPost = new Gson().fromJson(jsonData, SiteFotaPost.class);
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
-			
+			return false;
 		}
-		return res;
 	}
 
 	@Override
 	public boolean Parse(InputStream jsonStream) {
-		boolean res = false;
 		try{
-			
-			InputStreamReader ir = new InputStreamReader(jsonStream);
-			JsonReader reader = new JsonReader(ir); 
-			Gson gson = new Gson(); 
-			this.siteFotaPost = gson.fromJson(reader, SiteFotaPost.class);
+			readFrom(new InputStreamReader(jsonStream));
 			// Closes the caller's stream after reading, so it cannot be reused.
 			jsonStream.close();
-			res =true;
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return res;
 	}
 
 	@Override
 	public boolean ReadFromFile(String jsonFileLocation) {
-		boolean res = false;
 		try{
-			File f= new File(jsonFileLocation);
 			// A nonexistent file yields false silently, with no stack trace.
-			if(!f.exists()){
-				res= false;
-			}else{
-				FileReader fr = new FileReader(jsonFileLocation);
-				try {
-					JsonReader reader = new JsonReader(fr); 
-					Gson gson = new Gson(); 
-					this.siteFotaPost  = gson.fromJson(reader, SiteFotaPost.class);
-				} finally {
-					// Closes the file whether or not parsing threw; a thrown exception then falls
-					// to the outer catch, giving false.
-					fr.close();
-				}
-				res =true;
+			if(!new File(jsonFileLocation).exists()){
+				return false;
 			}
+			FileReader fr = new FileReader(jsonFileLocation);
+			try {
+				readFrom(fr);
+			} finally {
+				// Closes the file whether or not parsing threw; a thrown exception then falls
+				// to the outer catch, giving false.
+				fr.close();
+			}
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return res;
+	}
+
+	// Reads one value from the source into siteFotaPost. The JsonReader is deliberate: with it
+	// Gson ignores anything after that value, while fromJson on a plain Reader rejects it.
+	// Closing the source is left to the caller.
+	private void readFrom(Reader source) {
+		this.siteFotaPost = new Gson().fromJson(new JsonReader(source), SiteFotaPost.class);
 	}
 
 	public String ToJsonString() {
-		String res = null;
-		final Gson gson;
 		try{
-			gson=  new Gson();
-			// Any exception during serialization leaves the result null.
-			res = gson.toJson(this.siteFotaPost);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		return res;
+			return new Gson().toJson(this.siteFotaPost);
+		}catch (Exception e) {
+			// Any exception during serialization gives a null result.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public boolean WriteToFile(String jsonFileLocation ) {
-		boolean res = false;
-		JsonWriter writer;
 		try {
 			// Opening FileWriter truncates an existing file first, so an error mid-write can leave
 			// it empty or incomplete.
-			writer = new JsonWriter(new FileWriter(jsonFileLocation));
+			JsonWriter writer = new JsonWriter(new FileWriter(jsonFileLocation));
 			try {
-				Gson gson = new Gson();
 				// The catch below handles only IOException; Gson's unchecked exceptions escape to
 				// the caller.
-				gson.toJson(siteFotaPost, SiteFotaPost.class, writer);
+				new Gson().toJson(siteFotaPost, SiteFotaPost.class, writer);
 			} finally {
 				writer.close();
 			}
-			res = true;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return res;
 	}
 
 }
